When a group-buy order init goes wrong, the app leaves nothing in its own words to work from. The request builds its fields silently, including when the SKU or amount was never set. A reply that Gson rejects, or that yields no envelope at all, is not tied to the order that caused it.

We want logcat to show which order values were prepared, to warn about a SKU or amount that cannot be right, and to say which order a bad reply belongs to. Reply bodies must stay out of our messages. Request fields, results and exceptions must not change.

This class has two moments where a failed order could be explained, and it is silent at both. getRequestParams puts the values into a RequestParams and returns it, and parseResult hands the reply string straight to Gson and returns whatever comes back. Neither leaves a trace of which order was involved, so someone looking at a device log has to guess the inputs from the screen the user was on.

The inputs are easy to get wrong without noticing. They are plain public int fields, so a value nobody has set is 0 and goes out as 0. GroupGoodsDetailActivity fills the new-user flag, SKU, amount, price, order type and activity one setter at a time, and a forgotten call looks exactly like a real zero. Nothing in the class tells the two apart or remarks on it.

On the reply side there are two different bad outcomes. If the text is not JSON of the expected shape, Gson throws a JsonSyntaxException, which describes a position in the text but knows nothing about the order. If the text is null, empty or the literal null, Gson returns null without throwing, and parseResult passes that null along. The second case is the nastier one, because whatever fails next does so further away, probably in the callback.

For the request side I want one line that holds the whole order. getSkuInfo already renders the SKU, amount, activity and price as a compact array, so I reuse it and put the address id, order type and new-user flag in front. Repeating those four values in a second format would only create two descriptions to keep in step. Its comment then has to say that the text serves the log, since the request itself sends flat fields.

Price needs care. The field comment says getRequestParams does not send it, yet it sits inside the text from getSkuInfo. A reader of the log could easily conclude that the server received it. I keep it, because the price the app held is useful when comparing against the order that comes back, but the line ends by stating that price is not sent. The comment on the field also mentions the log now.

Take addressID 0, orderType 2, isNewUser 1, skuID 5, amount 2, pinActivitiesId 7 and price 990. Today building the params for that order writes nothing from this class. With the new lines it writes a debug message, "Order init params built: addressId=0, orderType=2, conformNewUser=1, skuInfo=[{"skuId":5,"amount":2,"pinActivitiesId":7,"price":990}] (price is not sent)". I use conformNewUser as the label because that is the key on the wire, so the line can be matched against a server log directly.

If the same order has skuID left at 0, the debug line is followed by a warning that skuId is not positive. Amount gets its own check, so when both are wrong both are named. I limit warnings to these two because no order makes sense with zero or negative values there. A new-user flag of 0 is ordinary, as GroupGoodsDetailActivity sets it explicitly, and I don't know that 0 is wrong for the address, order type or activity. A warning that fires on healthy orders soon gets ignored.

The warning does not stop the request. Throwing or skipping the call would change what callers get, and the server is the proper judge of an invalid order. The params are already complete when the logging runs, and the logging only reads the order fields, so the returned object holds the same keys and values as before. The message says the params are built rather than sent, because this method cannot know whether the base class goes on to send them, or asks for them more than once.

For the reply side, the simplest idea is to describe the fields again inside parseResult. That would be misleading: the fields are mutable, and an activity that keeps the request object can call a setter while the reply is on its way. The log would then blame the wrong amount. So the description is remembered when the params are built and quoted when the reply is parsed. Before any params exist it reads "params not built", which is honest if a test or another path calls parseResult directly.

That remembered string may be written on one thread and read on another, as networking code often parses off the main thread; whether the base class does so here still has to be checked. Marking the field volatile costs nothing worth measuring and removes the question. It does not solve overlapping use: if one request object is started twice before the first reply arrives, the later order is the one quoted. Fixing that would need a per-call identity that parseResult is not given, so I accept it for diagnostics.

I do not want the reply body in the log. An order reply probably carries delivery details, and a log is the wrong place for them. Its length and first non-blank character are usually enough: '{' points to JSON of the wrong shape or cut short, while '<' points to an error page. One residual risk is that the Gson exception, which I pass along for its stack trace, can quote a single offending value in its message. I think the position information is worth that.

Consider the reply "<html>busy</html>", which is 17 characters. Under the present lines Gson throws and nothing here records the order. With the new lines an error is logged with "reply length 17, starts with '<'", the remembered order and the exception, and then the very same exception is rethrown. For an empty string the present lines return null quietly; the new ones also return null, after a warning with "reply is blank, length 0". A null reply gets its own wording, so describing it cannot cause a NullPointerException.

I catch JsonParseException rather than everything, because it is the parent of the syntax and I/O failures Gson raises while reading. Swallowing it and returning null is tempting but wrong, as it would turn a visible parse failure into the quieter kind. A successful parse writes nothing more, since the debug line from the request already covers the normal case. The Android Log class fits an Android client, and the tag at 21 characters stays under the 23-character limit older platform versions enforce.

A test should pin the behaviour that must not move: the same param keys and values for the order above, a null result for an empty reply, and a JsonSyntaxException escaping for the HTML one. On the diagnostic side it should check that skuID 0 and amount 0 each give a warning while isNewUser 0 gives none, and that changing the amount after building the params leaves the old amount in the parse message. These need a runner that supplies an Android Log, since the plain stub throws when called.

@@ -2,7 +2,8 @@
  * Starts a group-buy order with a POST to the order init endpoint. The caller sets the address,
  * order type, SKU, amount, activity and new-user flag through the setters before the request runs.
  * getRequestParams sends them as flat fields, and Gson parses the reply into an Envelope of
- * OrderInfo.
+ * OrderInfo. The order values are logged when the params are built, and again when a reply cannot
+ * be parsed or holds no envelope. The reply body itself is never written out by this class.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -11,7 +12,9 @@
 import com.welnelin.android.haoshiqi.base.network.DataCallback;
 import com.welnelin.android.haoshiqi.model.Envelope;
 import com.welnelin.android.haoshiqi.model.order.OrderInfo;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -20,6 +23,15 @@
  */
 public class GroupOrderInfoRequest extends BaseRequest<Envelope<OrderInfo>> {
 
+    private static final String TAG = "GroupOrderInfoRequest";
+
+    /**
+     * The order as it was when the params were last built. parseResult logs this instead of the
+     * fields, which a setter may have changed since. Volatile because the reply may be parsed on
+     * another thread.
+     */
+    private volatile String lastOrderFields = "params not built";
+
     public int addressID;
 
     public int orderType;
@@ -33,7 +45,7 @@
     public int isNewUser;
 
     /**
-     * Only read by getSkuInfo; getRequestParams does not send it.
+     * Only read by getSkuInfo for the log; getRequestParams does not send it.
      */
     public int price;
 
@@ -45,7 +57,8 @@
      * Builds a one-element JSON-style array by hand. For example skuID 5, amount 2,
      * pinActivitiesId 7 and price 990 give
      * [{"skuId":5,"amount":2,"pinActivitiesId":7,"price":990}]. All four are ints, so nothing
-     * needs quoting or escaping.
+     * needs quoting or escaping. The text is only used in the log; the request sends flat
+     * fields.
      */
     private String getSkuInfo() {
         StringBuilder builder = new StringBuilder();
@@ -70,6 +83,55 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the order on one line for the log. Price is marked because the server never gets it,
+     * and the labels outside skuInfo are the keys used in the request.
+     */
+    private String describeOrderFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("addressId=");
+        builder.append(addressID);
+        builder.append(", orderType=");
+        builder.append(orderType);
+        builder.append(", conformNewUser=");
+        builder.append(isNewUser);
+        builder.append(", skuInfo=");
+        builder.append(getSkuInfo());
+        builder.append(" (price is not sent)");
+        return builder.toString();
+    }
+
+    /**
+     * Logs the order and remembers it for parseResult. Only the SKU and the amount are checked,
+     * because zero can be a normal value for the other fields, such as isNewUser.
+     */
+    private void logOrderFields() {
+        lastOrderFields = describeOrderFields();
+        Log.d(TAG, "Order init params built: " + lastOrderFields);
+
+        if (skuID <= 0) {
+            Log.w(TAG, "Order init skuId is not positive: " + skuID);
+        }
+        if (amount <= 0) {
+            Log.w(TAG, "Order init amount is not positive: " + amount);
+        }
+    }
+
+    /**
+     * Describes a reply without quoting it, since it may hold personal data. The first character
+     * is enough to tell a JSON object from an HTML page.
+     */
+    private String describeReply(String result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return "reply is blank, length " + result.length();
+        }
+        return "reply length " + result.length() + ", starts with '" + trimmed.charAt(0) + "'";
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -102,13 +164,29 @@
         // breaks the match with the server.
         params.put("conformNewUser", isNewUser);
 
+        logOrderFields();
+
         return params;
     }
 
     @Override
     public Envelope<OrderInfo> parseResult(String result) {
-        return new Gson().fromJson(result, new TypeToken<Envelope<OrderInfo>>() {
-        }.getType());
+        Envelope<OrderInfo> envelope;
+        try {
+            envelope = new Gson().fromJson(result, new TypeToken<Envelope<OrderInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Order init reply could not be parsed, " + describeReply(result)
+                    + ", order: " + lastOrderFields, e);
+            throw e;
+        }
+
+        // Gson gives null, not an exception, for a null, blank or literal null reply.
+        if (envelope == null) {
+            Log.w(TAG, "Order init reply holds no envelope, " + describeReply(result)
+                    + ", order: " + lastOrderFields);
+        }
+        return envelope;
     }
 
     public void setAddressID(int addressID) {
